The code that rebuilds `FaceParams` from a parcel identifies its fields by control-character literals in several notations, such as `'\u0007'`, `'\b'`, `'\t'` and `'\u000b'`. A maintainer has to translate each one to a number to learn which field has which id or which id is free, and a slip would silently misread data. The parcel layout should be readable in this class as plain decimal ids, each tied to a field name. It should also be clear what absent fields get and that constructor order differs from id order. Reading existing parcels must give exactly the same results.

`createFromParcel` reads an int header for each field, narrows it to a `char` and switches on the result. The ids are really the numbers 1 to 15, but none of them appears as a number. Ids 1 to 7 are unicode escapes, 8 to 10 are `'\b'`, `'\t'` and `'\n'`, 11 is `'\u000b'`, 12 and 13 are `'\f'` and `'\r'`, and 14 and 15 are escapes again. The switch works, but it is the place where the parcel layout is written down in this class, and it is close to unreadable as a layout.

The mix of notations is not just untidy. Java translates unicode escapes before it splits the source into tokens, so ids 10 and 13 cannot be written as `'\u000a'` and `'\u000d'`: each would put a line terminator inside the literal. Anyone who tries to make the labels uniform by extending the escape style runs into a compile error. Characters are simply the wrong type for these values, and integers remove the problem.

I give every id a private int constant named after the local it fills, from `FIELD_MODE = 1` to `FIELD_SCORE = 15`, and use those names as the case labels. Bare decimal labels would be shorter and would also fix the notation, but the ids would then be scattered over a long switch, and finding the next free one would still mean scanning all of it. With the constants in one block, the layout reads from top to bottom and the next free id is plainly 16. A table of readers keyed by id would be another route, but the branches assign differently typed locals, so it would need a mutable holder for little gain.

The switch expression becomes `header & 0xFFFF`. A cast from int to `char` keeps the low 16 bits as an unsigned value, and the mask yields the same number for every int, including negative ones. The int constants would compile against the cast as well, since they all fit in a `char`, but the mask says outright which part of the header is the id, and it leaves no character type in the code. The header itself still goes to the read calls whole, so nothing they receive is different.

Take a header of `0x0004000B`. Today the cast gives `'\u000b'`, which matches the tilt case, so `tilt` is read. With the mask the value is 11, which is `FIELD_TILT`, and the same call fills the same local. For `0x80000001`, a negative int, the cast gives `'\u0001'` and the mask gives 1, so both select `mode`. For `0x00040010` the id is 16 either way; no label matches and the default branch takes it, as it does at present.

Two other facts about the layout deserve a short comment, because they are easy to get wrong when adding a field. The first is that the initial values of the locals are the results for fields that never occur in the parcel. They are not uniform: `angle` starts at `Float.MAX_VALUE`, `score` at `-1.0f` and `confidence` at `0f`. Someone tidying these declarations could take them for arbitrary initialisers, although changing one would change what a parcel without that field produces. I leave every value as it is.

The second is the constructor call. Its arguments mostly follow the ids, but `angle`, id 14, is passed between `maxSize` and `landmarks`, ids 8 and 9. Once the ids sit in a tidy numbered list, it becomes tempting to assume that the argument list follows it. Many neighbouring arguments are floats, so an exchange of two of them would compile without complaint. A comment just above the call is enough; reordering the constructor would reach beyond this class for no benefit.

Nothing changes for callers. `FaceParams` exposes its `CREATOR` as a new `FaceParamsCreator()`, and that expression keeps working because the constants are private and no constructor is introduced. The ids probably match a writing side elsewhere, which is why the comment on the constants says never to renumber or reuse one. Their values are exactly those the character labels stand for today.

The compiler rejects two equal case labels, so an accidental duplicate id cannot slip through, but it would not notice two ids exchanged between fields of the same type. A test should therefore build a parcel with a distinct value for each of the 15 ids and check that each arrives in its own field, with special attention to `angle` and `score`, and to ids 8 to 13, where the notation varies most. Further cases should cover a parcel with no fields, which must give the initial values, and one with an extra id 16 among known fields, which must not disturb them.

@@ -4,8 +4,27 @@
 import android.os.Parcelable;
 
 public final class FaceParamsCreator implements Parcelable.Creator<FaceParams> {
+    // Ids of the FaceParams fields in the parcel. They are part of the parcel format:
+    // give a new field a new id, never renumber or reuse an existing one.
+    private static final int FIELD_MODE = 1;
+    private static final int FIELD_FLAGS = 2;
+    private static final int FIELD_THRESHOLD = 3;
+    private static final int FIELD_SCALE = 4;
+    private static final int FIELD_MARGIN = 5;
+    private static final int FIELD_SMOOTHING = 6;
+    private static final int FIELD_MIN_SIZE = 7;
+    private static final int FIELD_MAX_SIZE = 8;
+    private static final int FIELD_LANDMARKS = 9;
+    private static final int FIELD_CONFIDENCE = 10;
+    private static final int FIELD_TILT = 11;
+    private static final int FIELD_ROLL = 12;
+    private static final int FIELD_CONTOURS = 13;
+    private static final int FIELD_ANGLE = 14;
+    private static final int FIELD_SCORE = 15;
+
     @Override
     public final FaceParams createFromParcel(Parcel parcel) {
+        // Initial values are what a field gets when its id does not occur in the parcel.
         float angle = Float.MAX_VALUE;
         float score = -1.0f;
         float confidence = 0f;
@@ -25,50 +44,51 @@
         int end = b9.b_2.s(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char)header) {
-                case '\u0001':
+            // The field id is the low 16 bits of the header.
+            switch (header & 0xFFFF) {
+                case FIELD_MODE:
                     mode = b9.b_2.n(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_FLAGS:
                     flags = b9.b_2.n(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_THRESHOLD:
                     threshold = b9.b_2.l(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_SCALE:
                     scale = b9.b_2.l(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_MARGIN:
                     margin = b9.b_2.l(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_SMOOTHING:
                     smoothing = b9.b_2.l(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_MIN_SIZE:
                     minSize = b9.b_2.l(parcel, header);
                     break;
-                case '\b':
+                case FIELD_MAX_SIZE:
                     maxSize = b9.b_2.l(parcel, header);
                     break;
-                case '\t':
+                case FIELD_LANDMARKS:
                     landmarks = b9.b_2.h(parcel, header, LandmarkParcel.CREATOR);
                     break;
-                case '\n':
+                case FIELD_CONFIDENCE:
                     confidence = b9.b_2.l(parcel, header);
                     break;
-                case '\u000b':
+                case FIELD_TILT:
                     tilt = b9.b_2.l(parcel, header);
                     break;
-                case '\f':
+                case FIELD_ROLL:
                     roll = b9.b_2.l(parcel, header);
                     break;
-                case '\r':
+                case FIELD_CONTOURS:
                     contours = b9.b_2.h(parcel, header, PointsParcel.CREATOR);
                     break;
-                case '\u000e':
+                case FIELD_ANGLE:
                     angle = b9.b_2.l(parcel, header);
                     break;
-                case '\u000f':
+                case FIELD_SCORE:
                     score = b9.b_2.l(parcel, header);
                     break;
                 default:
@@ -77,6 +97,8 @@
             }
         }
         b9.b_2.j(parcel, end);
+        // The constructor does not follow id order: angle (14) is passed
+        // between maxSize (8) and landmarks (9).
         return new FaceParams(mode, flags, threshold, scale, margin, smoothing, minSize, maxSize, angle, landmarks, confidence, tilt, roll, contours, score);
     }
 
